Building an album from a list of songs works only when every song belongs to the same album. The first song decides which album it is, and songs from any other album vanish without error, so a mixed selection yields one album and loses the rest.

We want to hand over songs from any number of albums and get every album back, in order of first appearance, using the existing matching rules. Songs lacking an album or artist name should be left out, and an empty selection should give an empty result. Existing ways of building an album must behave as they do now.

The list constructor is where the gap shows. It builds the album from `songs.get(0)` and then passes every later song to `add`. The first check in `add` is `if (!shouldContain(song)) return;`, and the comment above it says outright that mismatched songs are ignored silently. For a list known to hold one album that is a sensible safety net. For a mixed list it is data loss that nobody hears about.

A concrete input makes it plain. Take three songs in this order: album "Blue" by "Joni", album "Hejira" by "Joni", and album "blue " by "joni". Today the list constructor gives a single album, "Blue" by "Joni", holding the first and third songs, since matching trims and ignores case. The "Hejira" song is dropped. Put "Hejira" first and the result flips: one album with one song, and both "Blue" songs are gone.

Code that holds a mixed selection therefore has to do its own grouping before it can use this class. `MemoryMusicLibrary` already does something of the kind: it creates an album for a song, stores it under `getKey()`, and otherwise calls `add` on the album it has. That is a reasonable pattern, but the rule about which songs belong together is this class's own business, so the grouping belongs here as well.

I don't want to change the list constructor itself. A constructor can only return one album, and `HibernateMediaLibrary` and `HibernateMusicLibrary` both pass it a list and expect exactly that. Making it throw on a mismatch would turn a tolerated situation into a failure for them. So it keeps its behaviour, and its comment gains a pointer to the new static method, `groupByAlbum`, for anyone who needs the other songs too.

The simplest implementation would keep a list of albums and ask each one in turn whether it should contain the next song. That reuses the matching rule directly, but the work grows with songs times albums, which is poor for something a person may run over a large selection. A map lookup per song is better, provided the map agrees with the matching rule.

That proviso rules out a plain hash map on `Key`. The class groups by trimmed names compared ignoring case, whereas a hash map would go by the key's own equality, and the "Blue" and "blue" songs would land in separate albums. Loosening that equality is not an option either, because other classes keep keys in sets and their results could shift. Lower-casing names just for the lookup would work in most cases, but it brings in locale questions and a second definition of ignoring case.

A `TreeMap` with its own comparator avoids all of this. `IGNORE_CASE` compares artist first and then album using `compareToIgnoreCase`, which treats strings character by character much as `equalsIgnoreCase` does. Two keys that differ only in case compare as 0 and find the same album. The comparator is deliberately inconsistent with `equals`, so it stays private to this file and its comment says so.

Trimming needs its own step. A key made straight from a song holds the tags as they are, so "blue " has to lose its trailing space before the lookup. A small private `trim` on `Key` returns a new key with both names trimmed and leaves the original alone. When a song opens a new album, that album is stored under its own key, and the later "blue " by "joni" finds it through the comparator. From there the song goes through the ordinary `add`, so the duplicate check applies here just as it does elsewhere.

Songs without names need a decision. The key replaces null with an empty string, so after trimming, a missing tag and a tag made only of spaces look the same. I leave both kinds out through `isComplete`. Two songs by one artist with no album name share no album in any useful sense, and gathering them under an empty name would invent one. Checking before the album is created also matters, because the single-song constructor probably cannot cope with a null name. The method's comment states the omission, so like today's dropped songs it is something a caller can read about beforehand.

Order deserves care as well. A `TreeMap` iterates in artist and album order, which is not what someone with a hand-made selection expects, so the albums are also collected in a separate list as they are created, and that list is returned. With the three example songs the result is "Blue" with the first and third songs, then "Hejira" with the second. With "Hejira" moved to the front, the same two albums come back in the opposite order, and nothing is lost either way. The spelling of each album still comes from its first song.

The parameter is a `Collection<? extends AudioSong>`, so both a `List<Song>` and a list of `AudioSong` fit without the casts that a `List<AudioSong>` parameter would force on callers. An empty collection simply never enters the loop and yields an empty list, while the list constructor throws `IndexOutOfBoundsException` for an empty list. The explicit type arguments and the anonymous comparator match the style the class already uses, and the remaining needs are four more imports from `java.util`.

A test should pin down the three-song example in both orders, checking the number of albums, their order and the songs in each. It should also cover the same song given twice, which must appear once, a song with a null album, a song whose artist is only spaces, and an empty input. One more case is worth having: the mixed list passed to the list constructor should still give the single album it gives now, so the old behaviour is fixed by a check and not just by intention.

@@ -1,7 +1,8 @@
 /*
  * Groups songs into an album by trimmed artist and album name, compared ignoring case. The first
  * song fixes the album's name, artist and key, and later songs join only if they match and are not
- * already present. Key pairs album and artist strings, with null replaced by an empty string, and
+ * already present. Songs of several albums can be grouped into one Album each, in order of first
+ * appearance. Key pairs album and artist strings, with null replaced by an empty string, and
  * supports equality and hashing.
  */
 package com.fenrerix.beatunes.library;
@@ -9,7 +10,11 @@
 import com.fenrerix.audiokern.AudioSong;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a musical album.
@@ -33,12 +38,40 @@
 
     /**
      * The first song fixes the album, so an empty list throws IndexOutOfBoundsException; later
-     * songs that do not match are dropped without error.
+     * songs that do not match are dropped without error. Use {@link #groupByAlbum} for songs that
+     * may belong to more than one album.
      */
     public Album(final List<Song> songs) {
         this(songs.get(0));
         for (int i=1; i<songs.size(); i++)
            add(songs.get(i));
+    }
+
+    /**
+     * Groups songs that may belong to any number of albums. Songs are matched by trimmed artist
+     * and album name, ignoring case, and the first song of each album fixes its name and artist.
+     * Songs whose album or artist is missing or blank belong to no album and are left out.
+     *
+     * @param songs songs in any order, may be empty
+     * @return one album per distinct artist and album name, in order of first appearance
+     */
+    public static List<Album> groupByAlbum(final Collection<? extends AudioSong> songs) {
+        // The map finds the album for a song, the list keeps the order of first appearance.
+        final Map<Key, Album> albumsByKey = new TreeMap<Key, Album>(Key.IGNORE_CASE);
+        final List<Album> albums = new ArrayList<Album>();
+        for (final AudioSong song : songs) {
+            final Key songKey = new Key(song).trim();
+            if (!songKey.isComplete()) continue;
+            final Album album = albumsByKey.get(songKey);
+            if (album == null) {
+                final Album newAlbum = new Album(song);
+                albumsByKey.put(newAlbum.getKey(), newAlbum);
+                albums.add(newAlbum);
+            } else {
+                album.add(song);
+            }
+        }
+        return albums;
     }
 
     public void add(final AudioSong song) {
@@ -77,6 +110,18 @@
     }
 
     public static class Key {
+        /**
+         * Orders by artist, then album, both ignoring case. This is not consistent with equals,
+         * which tells keys apart that differ only in case.
+         */
+        private static final Comparator<Key> IGNORE_CASE = new Comparator<Key>() {
+            @Override
+            public int compare(final Key a, final Key b) {
+                final int result = a.artist.compareToIgnoreCase(b.artist);
+                return result != 0 ? result : a.album.compareToIgnoreCase(b.album);
+            }
+        };
+
         private String album;
         private String artist;
 
@@ -100,6 +145,21 @@
 
         public String getArtist() {
             return artist;
+        }
+
+        /**
+         * Returns a key with surrounding whitespace removed from both names, as the Album
+         * constructor does. This key is not changed.
+         */
+        private Key trim() {
+            return new Key(album.trim(), artist.trim());
+        }
+
+        /**
+         * Tells whether both names are present, so that the key can identify an album.
+         */
+        private boolean isComplete() {
+            return !album.isEmpty() && !artist.isEmpty();
         }
 
         @Override
